The tag processor puts every tag that survives the filter chain on the job card. A narrow card can therefore end up with more badges than it has room for, and nothing lets us say how many a given kind of card should show. We want an optional maximum per product type. It should count only tags that passed the filters, and keep the first ones in their filtered order. Zero should mean no badges, and a negative maximum should be rejected at construction. The full tag list must stay available, and product types without a maximum must behave as they do today.

The processor chooses a chain of filters by product type, runs it over the tags and builds a `TagsList` from the outcome. `display` is simply `working`, whatever its length, and `all` is the input `tags`. The only dependency the class takes is `featureToggle`, so there is no way to tell it that one kind of card has less room than another. The filters decide which tags are relevant, but no step afterwards decides how many of them fit.

I want the maximum to be keyed by `JobProductType`, because the chain is already chosen by that value and the type is already imported. A single number for all cards would force the same ceiling on a wide card and a narrow one. A constructor parameter holding a map from product type to maximum expresses this directly. Putting fixed numbers into the class would be shorter, but I have no basis for choosing them, and they would change what cards show today.

The parameter therefore defaults to an empty map. `JobsModule` builds the class as `TagFilterProcessorImpl(get())`, and that call has to keep compiling and keep its results. With the default, the lookup for any product type gives null, and I treat null as having no maximum. The list then goes through unchanged in content and order. The `featureToggle` parameter stays first, so the positional argument still lands where it does now.

The point at which the maximum applies matters more than the arithmetic. Each filter sees the list the previous one left, so shortening the input first could discard a tag that would have survived and keep one that a filter then removes. Suppose the maximum is 2, the input is A, B, C, D, and the chain removes A. Cutting first leaves A and B, and the chain then leaves only B, so one place is wasted. Cutting after the chain gives B and C. For that reason I apply the maximum once all filters have run.

I considered making the maximum one more `TagFilter` at the end of every chain. That would mean adding it to each branch of `getFilterList`, and a branch added later could easily miss it. It would also mix a layout constraint with rules about relevance. A small private helper called from `processTags` covers every product type in one place. It uses `take`, which keeps the leading elements in order and returns the whole content when the list is shorter than the maximum. I convert the result with `toMutableList()` because `working` is a mutable list.

Take a chain that leaves A, B, C and D for `SIMILAR_JOBS`. Today `display` holds all four. With a maximum of 2 for that product type, `display` holds A and B, while `all` still holds the complete input. If the same processor handles `SEARCH_RESULTS` and the map has no entry for it, four surviving tags still give four displayed tags. The comment above `TagsList` speaks only of tags removed by the filters, so it has to mention the maximum too, and so does the description at the top of the file.

Zero is a sensible setting, since it means that a card shows no badges, and `take(0)` gives an empty list. A negative number has no meaning here. `take` would reject it with an `IllegalArgumentException`, but only when a card of that product type is processed, and with a message that does not say which entry is wrong. I prefer to check the map in an `init` block with `require`, so that a bad value fails at construction and the message names the product type and the number.

A test should first pin the default: with no map, the displayed tags match the filter result exactly. It should then check a maximum below, equal to and above the number of surviving tags, as well as zero, and confirm that `all` equals the input each time. One case needs a tag that the chain removes ahead of tags that survive, because only that case shows whether the cut happens after filtering. Finally, a product type absent from a non-empty map should stay unrestricted, and a maximum of -1 should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Picks an ordered chain of filters for the card's product type and runs it over the tags. Each
- * filter sees the list the previous one left, so reordering the chain can change the result. The
- * final list becomes TagsList.display, and the untouched input becomes TagsList.all.
+ * filter sees the list the previous one left, so reordering the chain can change the result. If a
+ * display limit is set for the product type, the list the chain leaves is then cut to that many
+ * tags. The final list becomes TagsList.display, and the untouched input becomes TagsList.all.
  */
 package seek.base.jobs.presentation.compose.jobcard.badge
 
@@ -18,7 +19,22 @@
 import seek.base.configuration.domain.usecase.IsFeatureToggleOn
 import seek.base.jobs.presentation.JobProductType
 
-internal class TagFilterProcessorImpl(private val featureToggle: IsFeatureToggleOn) : TagFilterProcessor {
+/**
+ * @param displayLimits the largest number of tags to display, by product type. A product type
+ * without an entry has no limit, and a limit of zero displays no tags. Limits must not be negative.
+ */
+internal class TagFilterProcessorImpl(
+    private val featureToggle: IsFeatureToggleOn,
+    private val displayLimits: Map<JobProductType, Int> = emptyMap(),
+) : TagFilterProcessor {
+
+    init {
+        displayLimits.forEach { (productType, limit) ->
+            require(limit >= 0) {
+                "Display limit for $productType must not be negative, but was $limit"
+            }
+        }
+    }
 
     /**
      * This is suspend so the feature toggle can be read. The toggle is read again on every call,
@@ -66,6 +82,18 @@
             )
         }
 
+    /**
+     * Keeps the first tags, in the order the filters left them, up to the limit for the card's
+     * product type. Returns the tags as they are when that product type has no limit.
+     */
+    private fun applyDisplayLimit(
+        filteredTags: List<TagItem>,
+        filterContext: FilterContext,
+    ): List<TagItem> {
+        val limit = displayLimits[filterContext.productType] ?: return filteredTags
+        return filteredTags.take(limit)
+    }
+
     override suspend fun processTags(tags: List<TagItem>, filterContext: FilterContext): TagsList {
         var working = tags.toMutableList()
 
@@ -77,7 +105,12 @@
             }
         }
 
-        // all keeps the original input, so tags removed by the filters can still be read.
+        // The limit comes after the whole chain, so a tag that a filter removes never takes up
+        // one of the places on the card.
+        working = applyDisplayLimit(working, filterContext).toMutableList()
+
+        // all keeps the original input, so tags removed by the filters or cut by the display
+        // limit can still be read.
         val tagsList = TagsList(
             display = working,
             all = tags
